The row-header cell in the elastic table has awkward sizing. It reads its width from the descriptor's first column only the first time it is filled. If the column widths change later, a cell that is filled again keeps its old width and no longer lines up with the data columns. When the descriptor has no column widths, the cell reports a width of zero and collapses, hiding the element name and index. The cell's width should always follow the current first column. When no usable column width exists, the cell should be wide enough for its own text and indent.

Today `setData` touches `needfulWidth` only while it is still zero. On the first call it reads `descriptor.getColumnsWidth()`. If that array is non-null, it stores `(int) columns[0]`. Every later call skips the block entirely. `needfulHeight`, by contrast, is recomputed on every call from `cellHeight`. So height follows the current state but width is frozen at whatever the first descriptor said. In an elastic table the first column's width is exactly what is expected to move, so the header cell can drift out of line with the rows it labels.

The second gap is the null case. When `getColumnsWidth()` returns null, the condition fails, `needfulWidth` stays zero, and `getNeedfulWidth()` reports zero. A layout that trusts that value gives the cell no room, and the name with its subscript index never shows. The comment above the block says this outright, so it is intended behaviour today, but not useful behaviour.

Two examples with `cellHeight` at 40. First, the cell is filled with columns `{120f, …}` and later refilled with `{150f, …}`. Today the width stays 120 and only the height is recomputed to 48. After the change the second call reports 150. Second, the descriptor returns null. Today the cell reports width 0. After the change it reports the measured width of the rendered text plus twice the indent. With the indent of 13 pixels that comes from `(int) cellHeight / 3`, that is the text width plus 26.

I keep the descriptor as the authority whenever it gives a positive first width. The header has to line up with the data columns, and those are probably sized from the same array. Stretching the header to fit long text would break that alignment. So taking the larger of the two widths is out, and measuring is only the fallback.

I also treat an empty array and a non-positive first entry as "no usable width". Today an empty array would throw on `columns[0]`. A zero entry would leave the width at zero, just as null does.

To measure the text I need the same `Spanned` that gets drawn. At present `HtmlCompat.fromHtml(value, 0)` runs inside `drawCell`, so the rendered form does not exist when `setData` decides the size. I parse the HTML once in `setData` into a new field and hand that same object to `drawValueAlignLeft`. The measured text is then exactly the drawn text, and the HTML is no longer re-parsed on every frame as a side effect. The `value` string keeps being built the same way, with the id wrapped in `sub` and `small` ahead of the name, so the rendered text is unchanged.

For the measurement itself I use `Layout.getDesiredWidth` with a `TextPaint` built from `getPaint()`. That paint already draws the grid path, and the base class's drawing helper probably renders text with the same paint or one of the same size. The measurement is therefore a close estimate rather than a guarantee, which is enough to keep the cell from collapsing. I round the text width up with `Math.ceil` so the last glyph is not clipped. I add the indent on both sides so the text sits away from the right border the same way it does from the left.

The indent expression `(int) cellHeight / 3` is now needed both for drawing and for measuring. It moves into one small private method, and its existing documentation moves with it. Both uses then agree, including the integer-division detail: 40 gives 13. I reorder `setData` so the parsed text exists before the width is resolved. The comment about the width being taken only once becomes false, so I replace it with one describing the new rule. The other comments stay accurate.

The caller in the table helper creates the cell, calls `setData(descriptor, element.getId(), element.getSymbol())`, and later reads `getElementId()`. None of those signatures change and the id is still recorded the same way. The visible difference is only the value `getNeedfulWidth()` returns after refills and in the null case, which is what the task asks for. No imports beyond `Layout`, `Spanned` and `TextPaint` from `android.text` are needed.

A test should check three things. A second `setData` with a wider first column changes the reported width. A null or empty column array yields a positive width that grows with the name's length. A descriptor width of, say, 120 is reported as exactly 120 regardless of the text. It should also confirm that the height is still 1.2 times `cellHeight` after each call.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 
 import androidx.core.text.HtmlCompat;
 
@@ -23,6 +26,7 @@
     private int needfulWidth;
     private int needfulHeight;
     private String value;
+    private Spanned spannedValue;
     private int elementId;
 
     public ElasticTableFixedColumnCell(Context context) {
@@ -30,24 +34,43 @@
     }
 
     public void setData(ElasticTableDescriptor descriptor, int elementId, String name) {
-        // Width is taken from the first column only once, while it is still zero; a null column
-        // array leaves it at zero.
-        if(needfulWidth==0) {
-            float[] columns = descriptor.getColumnsWidth();
-            if (columns != null)
-                needfulWidth = (int)columns[0];
-        }
         // The id is wrapped in sub and small tags ahead of the name, so it renders smaller and
         // lowered before the name.
         value = "<sub><small>" + elementId + "</small></sub>" + name;
+        spannedValue = HtmlCompat.fromHtml(value, 0);
         this.elementId = elementId;
         // Height is 1.2 cell heights, so a 40px cell gives 48.
         needfulHeight = (int) (cellHeight * 1.2f);
+        // Width follows the descriptor's first column on every call, so a cell filled again after
+        // the columns changed does not keep its old width. Without a usable column width the cell
+        // is sized to its own text.
+        needfulWidth = resolveWidth(descriptor);
+    }
+
+    private int resolveWidth(ElasticTableDescriptor descriptor) {
+        float[] columns = descriptor.getColumnsWidth();
+        if (columns != null && columns.length > 0 && columns[0] > 0)
+            return (int) columns[0];
+        return measureTextWidth();
+    }
+
+    /**
+     * Width of the rendered index and name plus the text indent on both sides, measured with
+     * the cell paint.
+     */
+    private int measureTextWidth() {
+        TextPaint textPaint = new TextPaint(getPaint());
+        float textWidth = Layout.getDesiredWidth(spannedValue, textPaint);
+        return (int) Math.ceil(textWidth) + 2 * getTextIndent();
     }
 
     /**
      * The text indent is (int)cellHeight / 3 in integer math, so 40 gives 13 pixels.
      */
+    private int getTextIndent() {
+        return (int) cellHeight / 3;
+    }
+
     private void drawCell(Canvas canvas) {
 
         gridPath.reset();
@@ -60,7 +83,7 @@
         canvas.drawPath(gridPath, getPaint());
 
         // draw name with small font index previously
-        drawValueAlignLeft(canvas, HtmlCompat.fromHtml(value,0), viewRect, (int) cellHeight / 3);
+        drawValueAlignLeft(canvas, spannedValue, viewRect, getTextIndent());
 
     }
 
